The process listener has no way to stop a job that is already running. Every event callback answers true no matter what, so code holding the listener (the execution engine keeps one) cannot tell the process to give up, say when a user aborts a long transformation. I want to be able to ask for a cancel from any thread. From then on the callbacks should answer false, and it should be possible to withdraw the request before the next run. Events must still be reported exactly as today, and pauseStatus should keep behaving as it does.

Today each callback in this listener does two things. It builds a string map from its arguments and hands it to the inherited send with a fixed event name. Then it returns a constant. Six of them (progress, result, onError, status, transformationProgress and onTransformationError) return true unconditionally. pauseStatus returns 0 and sends nothing. The header comment states this outright: every callback returns true except pauseStatus.

Those boolean results are the only channel the listener has back to the process. The callbacks are declared by ProcessEventListener and their return type is boolean, so the answer is probably read by the running process as "carry on". Because the answer is hard-wired, the process can never be told to stop through this listener. That is the gap. The execution engine creates one ProcessListener and holds it in a final field, so the engine, or anyone the engine exposes it to, is the natural place to request a cancel. Right now that request has nowhere to go.

I will give the listener a cancel flag. A public requestCancel sets it and clearCancel resets it. isCancelRequested lets the holder ask whether a cancel is pending. Each of the six boolean callbacks then returns the result of a small private proceed method instead of the literal true. proceed is simply the negation of the flag, so the rule for what the listener answers lives in one spot and every callback follows it identically.

The flag is set from one thread and read from another. A cancel typically comes from a UI or request-handling thread while the callbacks fire on whatever thread drives the process. So the field has to be volatile. Without that, the callback thread could keep seeing a stale false and the cancel would never take effect. A plain volatile boolean is enough. Nothing here needs compare-and-set, because requesting a cancel twice is harmless, and so is clearing it while no cancel is pending.

I considered stopping the events once a cancel is requested, and decided against it. The consumer on the other side of send still wants to know what happened up to the point where the process actually stops. An error or a final step result that arrives after the request is exactly the kind of thing it needs. So every callback still builds and sends its map unchanged, and only the value it returns differs. The keys, the duplicated keys, the event names and the handling of a null planName all stay as they are. Nothing about the event format that a server may rely on changes.

pauseStatus is deliberately left alone. It returns an int, not a boolean, and its meaning is clearly different from continue-or-stop. Folding cancel into it would be guessing at a protocol I have no grounds to change. It keeps returning 0 and sending nothing, and the header comment is rewritten to say that the boolean callbacks now answer false after a cancel while pauseStatus is unaffected.

The engine keeps a single listener for its whole lifetime, so it is probably reused across runs. That is why clearCancel exists. A cancel requested during one run would otherwise leak into the next one, and that run would be told to stop at its very first callback. I would rather make the reset an explicit call than have the listener guess when a run begins. None of the callbacks marks the start of a run clearly, and resetting on, say, the first progress event would race with a cancel that arrives early. The flag starts false, so a freshly constructed listener behaves exactly as it does today.

A worked example makes the difference concrete. Take progress("Step1", "orders", 100, 50). Today it sends PROCESS_PROGRESS with name "Step1", item "orders", read_count "100", record_count "100" and percent_complete "50", then returns true. After the change, with no cancel requested, it sends the identical map and returns true. After requestCancel has been called, it still sends that same map but returns false.

A second example covers the error path. Take onTransformationError("Plan", 7, 12, "bad date") after a cancel. It still sends ON_TRANSFORMATION_STEP_ERROR with name "Plan", record_number "7", error_number "12", error_message "bad date", return_code "12" and last_message "bad date", and it returns false. If clearCancel is called before the next run, the same call returns true again.

Existing callers see no difference. The engine calls the no-argument constructor, which is untouched. The class still implements ProcessEventListener with the same method signatures. Since nothing requests a cancel until someone chooses to, every callback keeps returning true. The new public members are purely additive.

Whether the process really stops promptly on a false answer depends on how the engine treats these return values, and that still has to be checked. If it only looks at some of the callbacks, cancellation will take effect at the next one it does look at. Returning false from all six is the safe choice, because the listener does not need to know which of them the process honours.

A test should pin down several things. All six callbacks return true on a new listener. All six return false after requestCancel. They return true again after clearCancel. pauseStatus returns 0 in every state. A test should also capture what send receives, so it can assert that the event name and map contents are the same whether or not a cancel is pending. That guards the promise that reporting is unaffected. A simple two-thread test would be worth having too: one thread calls requestCancel while another loops on progress, and the looping thread should eventually get false. That exercises the volatile visibility.

The javadoc on the new methods describes the callbacks' answer as the listener's way of telling the process whether to go on. The comment on proceed says which value means what. Together with the corrected header, a reader learns the new contract without having to trace every return statement.

@@ -1,8 +1,10 @@
 /*
  * Turns process callbacks into PROCESS events by packing each callback's arguments into a string
  * map under fixed keys and passing it, with an event name, to the inherited send. Several
- * callbacks store one argument under two keys, so a consumer can read either name. Every callback
- * returns true except pauseStatus, which returns 0 and sends nothing.
+ * callbacks store one argument under two keys, so a consumer can read either name. Every boolean
+ * callback returns true until a cancel is requested and false from then on, until the request is
+ * cleared. Events are still sent while a cancel is pending; only the returned answer changes.
+ * pauseStatus is not affected by cancelling: it always returns 0 and sends nothing.
  */
 package com.altevio.di.client.sdk.remote.event;
 
@@ -15,8 +17,41 @@
 
 public class ProcessListener extends EventListener implements ProcessEventListener {
 
+	private volatile boolean cancelRequested = false;
+
 	public ProcessListener() {
 		super(JobEventType.PROCESS);
+	}
+
+	/**
+	 * Asks the running process to stop. Every boolean callback after this returns false, which is
+	 * the listener's way of telling the process not to go on. It may be called from any thread.
+	 */
+	public void requestCancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Withdraws an earlier cancel request, so that the listener can be used for the next run.
+	 */
+	public void clearCancel()
+	{
+		cancelRequested = false;
+	}
+
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
+	/**
+	 * The answer the boolean callbacks give back: true to carry on, false once a cancel has been
+	 * requested.
+	 */
+	private boolean proceed()
+	{
+		return !cancelRequested;
 	}
 
 	public boolean progress(
@@ -33,7 +68,7 @@
 		data.put("record_count", "" + recordCount);
 		data.put("percent_complete", "" + rc);
 		send(JobEventName.PROCESS_PROGRESS, data);
-		return true;
+		return proceed();
 	}
 
 	/**
@@ -58,7 +93,7 @@
 		data.put("reject_count", "" + rejectCnt);
 		data.put("output_count", "" + outputCnt);
 		send(JobEventName.PROCESS_STEP_RESULT, data);
-		return true;
+		return proceed();
 	}
 
 	public boolean onError(
@@ -76,7 +111,7 @@
 		data.put("last_message", "" + message);
 		data.put("return_code", "" + errorCode);
 		send(JobEventName.ON_PROCESS_ERROR, data);
-		return true;
+		return proceed();
 	}
 
 	public boolean status(String item, String status)
@@ -85,7 +120,7 @@
 		data.put("name", "" + item);
 		data.put("status", "" + status);
 		send(JobEventName.PROCESS_STATUS, data);
-		return true;
+		return proceed();
 	}
 
 	public boolean transformationProgress(String planName, long recordNumber, long readCount, long writeCount)
@@ -98,7 +133,7 @@
 		data.put("read_count", "" + readCount);
 		data.put("write_count", "" + writeCount);
 		send(JobEventName.TRANSFORMATION_STEP_PROGRESS, data);
-		return true;
+		return proceed();
 	}
 
 	public boolean onTransformationError(String planName, long recordNumber, long errorCode, String message)
@@ -113,7 +148,7 @@
 		data.put("return_code", "" + errorCode);
 		data.put("last_message", "" + message);
 		send(JobEventName.ON_TRANSFORMATION_STEP_ERROR, data);
-		return true;
+		return proceed();
 	}
 	
 	public int pauseStatus(String stepName, HashMap<String, String> variables)
